The settings menu is hard to extend safely. Each action is identified by a bare number that appears once where the row is built and again in the click switch. Nothing ties the two together, and a mismatch just makes a row silently do nothing. Each of the nine rows repeats the same five-line construction. The "Wi-Fi must be on and a speaker must be known" precondition is copied into five separate actions. I want each action named once, rows declared compactly, and that precondition decided in one place. What the user sees must not change.

Today `createListItems` builds nine rows by hand. Each row creates a `ListItem` of type `LIST_ITEM_ICON_TEXT`, sets its text and icon, sets an integer tag, and adds it to the list. `onItemClick` casts the tag back to an `Integer` and switches on the literals 0 through 14 to reach one private `open…` method per action. The comments already explain that the tag, not the position, selects the action. They also say tags need not be consecutive, and that a tag without a case does nothing. That last property is what makes the scheme fragile. If someone types the wrong number in the row or in the switch, nothing fails. The row simply stops working.

The second weakness is the precondition. `openRenameDevice`, `openSpeakerGroups`, `openSpotifyGroups`, `openStereoPairs` and `openSurroundSound` each wrap their broadcast in `if (!isWifiOff() && !noDevicesFound())`. The order is deliberate: when Wi-Fi is off, the `&&` short-circuits, so only the Wi-Fi toast shows and the device list is not queried. That reasoning is written down once, in `openRenameDevice`. The others only say "same gate" or say nothing. A sixth network-bound action would have to remember to copy the same condition in the same order.

I want three things. Each action tag gets a name. The rows become one line each. Whether an action needs the speaker network becomes a single decision that `onItemClick` applies before it dispatches.

For the tags I am adding `private static final int` constants, `TAG_ADD_DEVICE` through `TAG_SETUP_ALEXA`, with exactly the values the literals have now. They are compile-time constants, so they can be used as `case` labels. The switch in `onItemClick` then reads `case TAG_RENAME_DEVICE:` and so on. The tags stored on the rows stay `Integer` values, so the cast in `onItemClick` stays valid.

One alternative is an enum that carries the text, the icon, the broadcast action and the gating flag together. I am not taking it, for three reasons. First, it would mean storing something other than an `Integer` as the row tag. I would rather not depend on how `ListItem` holds its tag beyond the way it is already used. Second, the actions do not fit a uniform table. `openAddDevice` can divert to `PermissionsActivity` on Android 6.0. The two partner-service actions share one broadcast action and differ only in a `SpeakerBrand` extra. Spotify groups and surround sound each carry their own extra. Third, six of the handled tags (2, 3, 4, 7, 9 and 14) have no row in the menu. They have no string or icon I could attach. Keeping the `open…` methods and naming the tags keeps every one of those special cases exactly as it is.

For the rows I am adding a private helper, `addRow`. It takes the list, a string resource, a drawable resource and a tag, and does the five steps that every row repeats now. `createListItems` becomes nine calls in the current order, with the current resources and tag values. The first row currently uses `getResources().getString`, while the others use `getString`. On a fragment these return the same string, so the helper using `getString` for all rows changes nothing. The helper calls `setTag` with an `int`, the same way the literals are passed today.

For the gate I am adding `needsSpeakerNetwork(int tag)`. It is a static switch that returns true for `TAG_RENAME_DEVICE`, `TAG_SPEAKER_GROUPS`, `TAG_SPOTIFY_GROUPS`, `TAG_STEREO_PAIRS` and `TAG_SURROUND_SOUND`, and false otherwise. That is exactly the set of methods that carry the inline check today. `onItemClick` then returns early when `needsSpeakerNetwork(tag) && (isWifiOff() || noDevicesFound())`. By De Morgan, `!(isWifiOff() || noDevicesFound())` is the same condition as the old `!isWifiOff() && !noDevicesFound()`. The short-circuit is the same too: `||` stops after a true `isWifiOff()` just as `&&` stopped after a false `!isWifiOff()`. So the user still sees at most one toast, and the Wi-Fi toast takes priority. I am moving the explanatory comment about the order to that line, because that is where the order now lives.

The five gated methods lose their `if` wrappers and keep their bodies unchanged, including the Spotify-groups boolean extra and the `UpdateEntry` false extra. I am adding a comment to these methods saying they are only reached after `onItemClick` has checked the network. Otherwise a reader might think the check was dropped. The comment in `openSpeakerGroups` that points to "the same gate as renaming" would become false, so it goes. The file header says actions that need the speaker network first pass `isWifiOff` and `noDevicesFound`. That is still true, but I am rewording it to say the pass happens in `onItemClick` before dispatch.

Example one: the user taps the Rename row, tag 1, while Wi-Fi is off. Today `onItemClick` reaches `case 1`, and `openRenameDevice` calls `isWifiOff()`. That returns true after showing the `WiFi_is_Off` toast, the `&&` short-circuits, and no broadcast is sent. After the change, `needsSpeakerNetwork(1)` is true, `isWifiOff()` shows the same toast and returns true, `noDevicesFound()` is never called, and `onItemClick` returns before the switch. The result is one toast, no broadcast and no device query, as before.

Example two: the user taps About, tag 12, with Wi-Fi off. Today `openAbout` sends the `about_fragment` broadcast with no check. After the change, `needsSpeakerNetwork(12)` is false, so neither check runs and no toast appears. The switch reaches `case TAG_ABOUT` and the same broadcast goes out. Music Services (5), Update System (10), Troubleshooting (11), Advanced Settings (13) and Add Device (0) behave the same way. Add Device still goes through its permission branch.

There are a few edge cases. For a tag that matches no case, `needsSpeakerNetwork` returns false and the switch falls through silently, as today. Tag 2 still reaches `noOp`. The hidden tags keep their handlers, and tags 7 and 9 are still gated. `needsSpeakerNetwork` is static and touches no fields, so it is safe to call at any point. `isWifiOff` and `noDevicesFound` are still called only while handling a click, which happens after `onAttach` has set `controller`. Since the gated `open…` methods no longer check anything themselves, calling one directly would skip the gate. They are private, and `onItemClick` is their only caller, so that is acceptable. The comment makes the contract explicit.

Nothing outside this class changes. `SettingsActivity` still constructs `new SettingsFragment()` and places it by tag. The fragment tag string, title, theme, back icon, broadcast action strings and extras all stay the same. No new imports are needed: the helper uses `ListItem`, `ListItemType` and `List`, which are already imported.

A test should pin down four things. The nine rows appear in their current order, with their current text, icon and tag values. `needsSpeakerNetwork` is true for exactly 1, 6, 7, 8 and 9. With Wi-Fi off, a gated tap shows only the Wi-Fi toast and never calls `getDevices`, while an ungated tap still broadcasts. With Wi-Fi on and an empty or null device list, a gated tap shows the no-devices toast and sends nothing.

@@ -2,9 +2,10 @@
  * Builds the settings menu as a fixed list of icon rows whose integer tags select an action in
  * onItemClick. Each action requests navigation by sending a local broadcast with a screen-specific
  * action string. The exception is add-device, which on Android 6.0 first routes to
- * PermissionsActivity when the app cannot write system settings. Actions that need the speaker
- * network first pass isWifiOff and noDevicesFound. These show a toast and stop the broadcast when
- * Wi-Fi is off or the controller reports no devices. The controller and broadcast manager are set
+ * PermissionsActivity when the app cannot write system settings. Before dispatching, onItemClick
+ * passes every action that needs the speaker network through isWifiOff and noDevicesFound. These
+ * show a toast and stop the broadcast when Wi-Fi is off or the controller reports no devices.
+ * The controller and broadcast manager are set
  * in onAttach, so every action depends on the fragment being attached.
  */
 package com.solrovia.playfi.settings.ui;
@@ -43,6 +44,27 @@
  */
 public class SettingsFragment extends BaseListFragment2 {
 
+    /*
+     * Row tags. Each names one action that onItemClick dispatches. The values are what the rows
+     * carry, so they only need to be distinct, not consecutive. Some actions have no row in the
+     * current menu but keep their handler.
+     */
+    private static final int TAG_ADD_DEVICE = 0;
+    private static final int TAG_RENAME_DEVICE = 1;
+    private static final int TAG_NO_OP = 2;
+    private static final int TAG_PARTNER_SERVICE_DEFINITIVE = 3;
+    private static final int TAG_PARTNER_SERVICE_POLK_OMNI = 4;
+    private static final int TAG_MUSIC_SERVICES = 5;
+    private static final int TAG_SPEAKER_GROUPS = 6;
+    private static final int TAG_SPOTIFY_GROUPS = 7;
+    private static final int TAG_STEREO_PAIRS = 8;
+    private static final int TAG_SURROUND_SOUND = 9;
+    private static final int TAG_UPDATE_SYSTEM = 10;
+    private static final int TAG_TROUBLESHOOTING = 11;
+    private static final int TAG_ABOUT = 12;
+    private static final int TAG_ADVANCED_SETTINGS = 13;
+    private static final int TAG_SETUP_ALEXA = 14;
+
     /**
      * Set in onAttach and read only by the Wi-Fi and device checks.
      */
@@ -64,65 +86,32 @@
 
         List<ListItem> listItems = new ArrayList<>();
 
-        // Build the list of settings entries
-        ListItem setupDeviceItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        setupDeviceItem.setText((CharSequence)getResources().getString(R.string.Set_Up_PlayFi_Device));
-        setupDeviceItem.setIconResId(R.drawable.ic_settings_add_device);
-        // The tag, not the row position, identifies the action: onItemClick switches on it. Rows
-        // can be reordered freely, but each tag must match a case there.
-        setupDeviceItem.setTag(0);
-        listItems.add(setupDeviceItem);
-
-        ListItem renameDeviceItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        renameDeviceItem.setText((CharSequence)getString(R.string.Rename));
-        renameDeviceItem.setIconResId(R.drawable.ic_settings_rename);
-        renameDeviceItem.setTag(1);
-        listItems.add(renameDeviceItem);
-
-        ListItem musicServicesItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        musicServicesItem.setText((CharSequence)getString(R.string.Music_Services));
-        musicServicesItem.setIconResId(R.drawable.ic_settings_music_services);
-        // Tags need not be consecutive; only the values onItemClick handles matter.
-        musicServicesItem.setTag(5);
-        listItems.add(musicServicesItem);
-
-        ListItem speakerGroupItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        speakerGroupItem.setText((CharSequence)getString(R.string.Speaker_Groups));
-        speakerGroupItem.setIconResId(R.drawable.ic_settings_speaker_groups);
-        speakerGroupItem.setTag(6);
-        listItems.add(speakerGroupItem);
-
-        ListItem stereoPairItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        stereoPairItem.setText((CharSequence)getString(R.string.Stereo_Pairs));
-        stereoPairItem.setIconResId(R.drawable.ic_settings_stereo_pair);
-        stereoPairItem.setTag(8);
-        listItems.add(stereoPairItem);
-
-        ListItem systemUpdateItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        systemUpdateItem.setText((CharSequence)getString(R.string.Update_System));
-        systemUpdateItem.setIconResId(R.drawable.ic_settings_update_system);
-        systemUpdateItem.setTag(10);
-        listItems.add(systemUpdateItem);
-
-        ListItem troubleshootingItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        troubleshootingItem.setText((CharSequence)getString(R.string.Troubleshooting));
-        troubleshootingItem.setIconResId(R.drawable.ic_settings_troubleshooting);
-        troubleshootingItem.setTag(11);
-        listItems.add(troubleshootingItem);
-
-        ListItem aboutItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        aboutItem.setText((CharSequence)getString(R.string.About));
-        aboutItem.setIconResId(R.drawable.ic_settings_about);
-        aboutItem.setTag(12);
-        listItems.add(aboutItem);
-
-        ListItem advancedSettingsItem = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
-        advancedSettingsItem.setText((CharSequence)getString(R.string.Advanced_Settings));
-        advancedSettingsItem.setIconResId(R.drawable.ic_settings_advanced_settings);
-        advancedSettingsItem.setTag(13);
-        listItems.add(advancedSettingsItem);
+        // Build the list of settings entries. The tag, not the row position, identifies the
+        // action: onItemClick switches on it. Rows can be reordered freely, but each tag must
+        // match a case there.
+        addRow(listItems, R.string.Set_Up_PlayFi_Device, R.drawable.ic_settings_add_device, TAG_ADD_DEVICE);
+        addRow(listItems, R.string.Rename, R.drawable.ic_settings_rename, TAG_RENAME_DEVICE);
+        addRow(listItems, R.string.Music_Services, R.drawable.ic_settings_music_services, TAG_MUSIC_SERVICES);
+        addRow(listItems, R.string.Speaker_Groups, R.drawable.ic_settings_speaker_groups, TAG_SPEAKER_GROUPS);
+        addRow(listItems, R.string.Stereo_Pairs, R.drawable.ic_settings_stereo_pair, TAG_STEREO_PAIRS);
+        addRow(listItems, R.string.Update_System, R.drawable.ic_settings_update_system, TAG_UPDATE_SYSTEM);
+        addRow(listItems, R.string.Troubleshooting, R.drawable.ic_settings_troubleshooting, TAG_TROUBLESHOOTING);
+        addRow(listItems, R.string.About, R.drawable.ic_settings_about, TAG_ABOUT);
+        addRow(listItems, R.string.Advanced_Settings, R.drawable.ic_settings_advanced_settings,
+                TAG_ADVANCED_SETTINGS);
 
         return listItems;
+    }
+
+    /**
+     * Appends one icon-and-text row that triggers the action identified by tag when clicked.
+     */
+    private void addRow(List<ListItem> listItems, int textResId, int iconResId, int tag) {
+        ListItem item = new ListItem(ListItemType.LIST_ITEM_ICON_TEXT);
+        item.setText((CharSequence)getString(textResId));
+        item.setIconResId(iconResId);
+        item.setTag(tag);
+        listItems.add(item);
     }
 
     @Override
@@ -130,51 +119,58 @@
         // Relies on every row carrying an Integer tag, which createListItems sets for each item.
         int tag = (Integer)listItem.getTag();
 
+        // Actions that reach the speakers are gated here, once, before dispatch. The order matters
+        // for the user: when Wi-Fi is off, the || short-circuits, so only the Wi-Fi toast shows and
+        // the device list is not queried.
+        if (needsSpeakerNetwork(tag) && (isWifiOff() || noDevicesFound())) {
+            return;
+        }
+
         // A tag without a matching case does nothing.
         switch (tag) {
-        case 0:
+        case TAG_ADD_DEVICE:
             openAddDevice();
             break;
-        case 1:
+        case TAG_RENAME_DEVICE:
             openRenameDevice();
             break;
-        case 2:
+        case TAG_NO_OP:
             noOp();
             break;
-        case 3:
+        case TAG_PARTNER_SERVICE_DEFINITIVE:
             openPartnerServiceDefinitive();
             break;
-        case 4:
+        case TAG_PARTNER_SERVICE_POLK_OMNI:
             openPartnerServicePolkOmni();
             break;
-        case 5:
+        case TAG_MUSIC_SERVICES:
             openMusicServices();
             break;
-        case 6:
+        case TAG_SPEAKER_GROUPS:
             openSpeakerGroups();
             break;
-        case 7:
+        case TAG_SPOTIFY_GROUPS:
             openSpotifyGroups();
             break;
-        case 8:
+        case TAG_STEREO_PAIRS:
             openStereoPairs();
             break;
-        case 9:
+        case TAG_SURROUND_SOUND:
             openSurroundSound();
             break;
-        case 10:
+        case TAG_UPDATE_SYSTEM:
             openUpdateSystem();
             break;
-        case 11:
+        case TAG_TROUBLESHOOTING:
             openTroubleshooting();
             break;
-        case 12:
+        case TAG_ABOUT:
             openAbout();
             break;
-        case 13:
+        case TAG_ADVANCED_SETTINGS:
             openAdvancedSettings();
             break;
-        case 14:
+        case TAG_SETUP_ALEXA:
             openSetupAlexa();
             break;
         }
@@ -212,13 +208,10 @@
     }
 
     private void openRenameDevice() {
-        // The order matters for the user: when Wi-Fi is off, the && short-circuits, so only the
-        // Wi-Fi toast shows and the device list is not queried.
-        if (!isWifiOff() && !noDevicesFound()) {
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.speaker.rename_activity");
-            broadcastManager.sendBroadcast(i);
-        }
+        // Only reached once onItemClick has confirmed Wi-Fi is on and a device is known.
+        Intent i = new Intent();
+        i.setAction("com.solrovia.playfi.speaker.rename_activity");
+        broadcastManager.sendBroadcast(i);
     }
 
     private void noOp() {
@@ -247,40 +240,32 @@
     }
 
     private void openSpeakerGroups() {
-        // Same gate as renaming: the request is sent only with Wi-Fi on and at least one device
-        // known.
-        if (!isWifiOff() && !noDevicesFound()) {
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.speaker.playfi_groups_fragment");
-            broadcastManager.sendBroadcast(i);
-        }
+        // Like the other speaker actions below, only reached once onItemClick has confirmed Wi-Fi
+        // is on and at least one device is known.
+        Intent i = new Intent();
+        i.setAction("com.solrovia.playfi.speaker.playfi_groups_fragment");
+        broadcastManager.sendBroadcast(i);
     }
 
     private void openSpotifyGroups() {
-        if (!isWifiOff() && !noDevicesFound()) {
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.speaker.spotify_activity");
-            i.putExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", true);
-            broadcastManager.sendBroadcast(i);
-        }
+        Intent i = new Intent();
+        i.setAction("com.solrovia.playfi.speaker.spotify_activity");
+        i.putExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", true);
+        broadcastManager.sendBroadcast(i);
     }
 
     private void openStereoPairs() {
-        if (!isWifiOff() && !noDevicesFound()) {
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.speaker.stereo_setup_activity");
-            broadcastManager.sendBroadcast(i);
-        }
+        Intent i = new Intent();
+        i.setAction("com.solrovia.playfi.speaker.stereo_setup_activity");
+        broadcastManager.sendBroadcast(i);
     }
 
     private void openSurroundSound() {
-        if (!isWifiOff() && !noDevicesFound()) {
-            Intent i = new Intent();
-            i.setAction("com.solrovia.playfi.surround_sound.list_fragment");
-            // The surround-sound request carries UpdateEntry set to false.
-            i.putExtra("UpdateEntry", false);
-            broadcastManager.sendBroadcast(i);
-        }
+        Intent i = new Intent();
+        i.setAction("com.solrovia.playfi.surround_sound.list_fragment");
+        // The surround-sound request carries UpdateEntry set to false.
+        i.putExtra("UpdateEntry", false);
+        broadcastManager.sendBroadcast(i);
     }
 
     private void openUpdateSystem() {
@@ -348,6 +333,25 @@
         DrawableCompat.setTint(compatIcon, ContextCompat.getColor(getActivity(), R.color.modular_menu_icon_color));
 
         return compatIcon;
+    }
+
+    /**
+     * Tells whether the action behind a tag needs Wi-Fi and at least one known device.
+     *
+     * @param tag the tag of the clicked row
+     * @return true for actions that talk to the speakers, false for the rest
+     */
+    private static boolean needsSpeakerNetwork(int tag) {
+        switch (tag) {
+        case TAG_RENAME_DEVICE:
+        case TAG_SPEAKER_GROUPS:
+        case TAG_SPOTIFY_GROUPS:
+        case TAG_STEREO_PAIRS:
+        case TAG_SURROUND_SOUND:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
